The payment poll on the order-created screen never stops on its own. Once the QR panel has been opened, it keeps querying the server every four seconds: after the panel is closed, while the screen sits behind another screen such as the scanner, and with no limit at all if the customer never pays. The poll should run only while the panel is actually showing and the screen is in front. It should stop for good once payment is confirmed. After a sensible waiting period it should stop and ask whether to keep waiting.

Today the poll is a self-rescheduling chain. The first tap on re_g1 sets isStartOnPolling and posts message 1 with a delay of times (4000 ms). The handler starts a MyAsyncTask. Its result reaches doSeccess, and every non-"success" result posts message 1 again. The only things that break the chain are a "success" result and onDestroy. Nothing ever sets isStartOnPolling back to false, and its own comment says so.

The getout2 case, by its own comment, only changes the views, and a scheduled poll keeps running. The Back-key branch in onKeyDown does the same. So a clerk who opens the QR panel, closes it and goes on working keeps polling forever. If the customer pays later, a "支付成功" dialog pops up over a screen that no longer shows the code.

There is also no lifecycle handling. Tapping re_r1 opens the scanner for a result. The poll keeps firing in the background while the scanner is in front, and it does the same when the app goes to the background. There is no upper bound either. An abandoned order costs one request every 4 s, indefinitely.

I want the poll tied to three conditions. The QR panel must be visible, the screen must be resumed, and the order must not yet be known as paid. On top of that there should be a ceiling on consecutive unsuccessful attempts. To keep the behaviour consistent, I put the logic into one pair of operations. One starts the poll: if nothing is scheduled and the order is not paid, it sets the flag and posts message 1 after times ms. The other stops it: it clears the flag, removes pending what == 1 messages and cancels the running task. Everything else calls these two.

The panel toggling is repeated between onClick and onKeyDown, so I also pull that into a show and a hide helper. Showing switches the four views, resets the attempt counter and starts polling. Hiding switches them back and stops polling. getout2, re_g1 and the Back key then each collapse to one call. The switching logic can no longer drift apart, and every way of closing the panel also stops the poll.

I keep isStartOnPolling under its existing name, but it now means "a poll is scheduled or running". It gets cleared whenever polling stops, so reopening the panel can start a fresh chain. I add a private isPaid flag. It is set when doSeccess sees "success" and when doPay's sccess callback fires. After that, no poll is started again, even if the user dismisses the success dialog with the negative button and reopens the panel.

For the limit I add a counter and a constant MAX_POLL_TIMES of 75. At one poll per 4000 ms, 75 × 4000 ms = 300 000 ms, which is about five minutes of waiting. In doSeccess, each non-"success" result increments the counter. Below the limit, the existing sendEmptyMessageDelayed(1, times) line runs as before. At the limit, polling stops and a dialog built the same way as the other AlertDialogs on this screen asks "长时间未检测到支付结果，是否继续等待？". Confirming resets the counter and starts polling again, but only if the panel is still visible. Declining leaves the panel as it is, with polling stopped. Reopening the panel later starts a fresh count, because opening is where the counter resets.

For the lifecycle, I override onPause to stop polling and onResume to restart it when re_22 is visible and the counter is still below the limit. The limit check in onResume matters. If the screen is paused and resumed while the timeout dialog is up, an unconditional restart would poll again past the limit, and the next result would pop a second dialog. The re_22 null check guards against onResume running before the layout has been bound, which probably does not happen if ininlayout runs from onCreate, but costs nothing.

I declare both overrides public, as onDestroy already is in this class. Widening access is always legal, whereas a protected override would fail to compile if BaseActivity happens to redeclare these methods as public. The scanner case then works naturally. re_r1 is probably only reachable while the panel is hidden, so on return from the scanner onResume finds the panel gone and does not restart.

There are ways results could arrive late. cancel(true) on an AsyncTask guarantees onPostExecute is not called. Cancellation happens on the main thread, and the result delivery checks isCancelled there too, so a task cancelled by the stop operation never reaches doSeccess. I still add an early return in doSeccess when isStartOnPolling is false or isPaid is true. It costs one line and makes the method safe if it is ever called from another path.

In the success branch I set isPaid and stop polling before showing the dialog. Cancelling the task that just delivered its result is harmless, and the flag is cleared, so nothing reschedules. onDestroy keeps removeCallbacksAndMessages(null) and replaces its own cancel with the stop operation. Its comment is updated accordingly, as are the comments on isStartOnPolling, the mHandler doc, the two onClick cases, the Back branch and doSeccess, which all described the old endless chain.

I considered a simpler alternative: only remove messages in getout2 and leave everything else. It would fix the most visible case. But it leaves the background polling, the unbounded loop and the stuck isStartOnPolling flag in place, and it would duplicate the stop logic in onKeyDown. Moving the polling into MyAsyncTask or changing what DNPolling returns is out of scope. The server protocol and the "success" check stay exactly as they are.

Here are two concrete walkthroughs. First case: open the panel, wait 10 s, then tap getout2. Today, messages keep being posted at 4 s intervals indefinitely, and a later "success" shows the dialog over the hidden panel. With the new lines, getout2 removes the pending message, cancels the task and clears the flag, so no further request goes out. Reopening starts a new chain with the counter at 0. Second case: open the panel and never pay. Today the loop runs until the activity is destroyed. With the new lines, the 75th non-"success" result stops polling and shows the timeout dialog. Confirming gives another 75 attempts.

A test should pin down several things. Closing the panel by getout2 or by Back leaves no pending what == 1 message. onPause stops, and onResume restarts only when the panel is visible and the counter is below 75. Exactly 75 failed results trigger the timeout dialog and no 76th message. A "success" result sets isPaid, so reopening the panel posts nothing. A successful doPay also stops the poll before finish. The print button, the scan routing in onActivityResult and the re_call retry handling are untouched.

@@ -46,10 +46,21 @@
 	private ActionUtil actionUtil;
 	private RelativeLayout re_r1, re_g1;
 	/**
-	 * Keeps a second polling chain from starting when the QR panel is opened again; nothing here
-	 * sets it back to false.
+	 * True while a poll is scheduled or running. Cleared whenever polling stops (panel closed,
+	 * screen paused, payment confirmed, wait limit reached), so the next start posts a fresh
+	 * message and a second chain can never run alongside the first.
 	 */
 	boolean isStartOnPolling = false;
+	/**
+	 * Set once the poll or a scanned authorisation code has confirmed payment; no poll is started
+	 * after that.
+	 */
+	private boolean isPaid = false;
+	/**
+	 * Poll results without "success" since the panel was last opened or the wait was last
+	 * extended.
+	 */
+	private int pollCount = 0;
 	/**
 	 * Order number that is shown and sent with print requests; polling and payment use the
 	 * separate orderid extra instead.
@@ -151,33 +162,66 @@
 			 startActivityForResult(new Intent(this, OpenErWeiMaActivity.class), 100);
 			break;
 		case R.id.getout2:
-			// Only the views change here; a poll that is already scheduled keeps running.
-			re_22.setVisibility(View.GONE);
-			li_22.setVisibility(View.VISIBLE);
-			top_backs.setVisibility(View.VISIBLE);
-			title.setVisibility(View.VISIBLE);
+			// Closing the panel also stops polling; it resumes when the panel is opened again.
+			hideQrPanel();
 			break;
 		case R.id.re_g1:
-			re_22.setVisibility(View.VISIBLE);
-			li_22.setVisibility(View.GONE);
-			top_backs.setVisibility(View.GONE);
-			title.setVisibility(View.GONE);
-			// First tap: the flag becomes true and message 1 is posted 4000 ms later. Later taps
-			// only switch the views.
-			if (!isStartOnPolling) {
-				isStartOnPolling = true;
-				mHandler.sendEmptyMessageDelayed(1, times);
-			}
+			// Each opening starts a fresh wait: the attempt counter is reset and, unless the
+			// order is already paid, message 1 is posted 4000 ms later.
+			showQrPanel();
 			break;
 		default:
 			break;
 		}
 	}
 	private static final int times = 4000;// 4秒轮询一次
+	private static final int MAX_POLL_TIMES = 75;// 最多连续轮询75次(约5分钟)
+
+	private void showQrPanel() {
+		re_22.setVisibility(View.VISIBLE);
+		li_22.setVisibility(View.GONE);
+		top_backs.setVisibility(View.GONE);
+		title.setVisibility(View.GONE);
+		pollCount = 0;
+		startPolling();
+	}
+
+	private void hideQrPanel() {
+		re_22.setVisibility(View.GONE);
+		li_22.setVisibility(View.VISIBLE);
+		top_backs.setVisibility(View.VISIBLE);
+		title.setVisibility(View.VISIBLE);
+		stopPolling();
+	}
+
+	/**
+	 * Posts message 1 after times ms, unless a poll is already scheduled or running or the order
+	 * is already paid.
+	 */
+	private void startPolling() {
+		if (isStartOnPolling || isPaid) {
+			return;
+		}
+		isStartOnPolling = true;
+		mHandler.sendEmptyMessageDelayed(1, times);
+	}
+
+	/**
+	 * Drops a scheduled poll and cancels the running task. A cancelled AsyncTask does not call
+	 * onPostExecute, so no result of the stopped chain reaches doSeccess.
+	 */
+	private void stopPolling() {
+		isStartOnPolling = false;
+		mHandler.removeMessages(1);
+		if (null != asyncTask) {
+			asyncTask.cancel(true);
+			asyncTask = null;
+		}
+	}
 
 	/**
 	 * Each message with what == 1 starts a fresh task and replaces the asyncTask reference, so
-	 * onDestroy can cancel only the latest one.
+	 * stopPolling (panel closed, onPause, onDestroy) cancels the latest one.
 	 */
 	private Handler mHandler = new Handler() {  
         @Override  
@@ -220,13 +264,10 @@
     @Override
     	public boolean onKeyDown(int keyCode, KeyEvent event) {
     		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-    			// While the QR panel is showing, Back closes it and consumes the event instead of
-    			// leaving the screen.
+    			// While the QR panel is showing, Back closes it (which also stops polling) and
+    			// consumes the event instead of leaving the screen.
     			if(re_22.getVisibility()==View.VISIBLE){
-    				re_22.setVisibility(View.GONE);
-    				li_22.setVisibility(View.VISIBLE);
-    				top_backs.setVisibility(View.VISIBLE);
-    				title.setVisibility(View.VISIBLE);
+    				hideQrPanel();
     				return true;
     			}
     		}
@@ -279,6 +320,7 @@
 			   @Override
 			   public void sccess() {
 				   Toast("支付成功！");
+				   isPaid=true; stopPolling();
 				   DYApp.isRereshDNSY=true; finish();
 			   }
 			   @Override
@@ -319,6 +361,31 @@
 		   });
 		   dialogs.show();
 	   }
+	  /**
+	   * Shown once MAX_POLL_TIMES polls in a row have passed without payment. Confirming gives
+	   * another MAX_POLL_TIMES attempts if the panel is still open; otherwise polling stays
+	   * stopped until the panel is opened again.
+	   */
+	  private void showTimeoutDialog() {
+		  AlertDialogs dialogs = new AlertDialogs(
+				  CreatSuccessActivity.this, "长时间未检测到支付结果，是否继续等待？", "温馨提示",
+				  R.style.FullDialog, false);
+		  dialogs.setAlterListener(new InterFaces.OnAlterListener() {
+
+			  @Override
+			  public void positive() {
+				  pollCount = 0;
+				  if (re_22.getVisibility() == View.VISIBLE) {
+					  startPolling();
+				  }
+			  }
+
+			  @Override
+			  public void nagative() {
+			  }
+		  });
+		  dialogs.show();
+	  }
 	  private String getOrderid(String str) {
 			if (StringUtil.isEmpty(str)) {
 				return null;
@@ -335,12 +402,20 @@
 	    	Toast.makeText(this, str, Toast.LENGTH_SHORT).show();
 	    }
 	/**
-	 * Only errorMsg equal to "success" counts as paid. A null result or any other message posts
-	 * the next poll, so polling repeats until payment succeeds or the activity is destroyed.
+	 * Only errorMsg equal to "success" counts as paid: the order is marked paid, polling stops
+	 * and the success dialog is shown once. A result arriving after polling was stopped is
+	 * ignored. A null result or any other message counts as one attempt and posts the next poll,
+	 * until MAX_POLL_TIMES attempts in a row have failed; then polling stops and the user is
+	 * asked whether to keep waiting.
 	 */
 	private void doSeccess(BaseModel result) {
+		if (!isStartOnPolling || isPaid) {
+			return;
+		}
 		if (result != null && result.errorMsg != null
 				&& result.errorMsg.equals("success")) {
+			isPaid = true;
+			stopPolling();
 			
 			AlertDialogs dialogs = new AlertDialogs(
 					CreatSuccessActivity.this, "支付成功", "温馨提示",
@@ -362,16 +437,40 @@
 			dialogs.show();
 			
 		} else {
-				isStartOnPolling = true;
+				// isStartOnPolling stays true: the next message is posted below unless the wait
+				// limit has been reached.
+				pollCount++;
+				if (pollCount >= MAX_POLL_TIMES) {
+					stopPolling();
+					showTimeoutDialog();
+					return;
+				}
 				mHandler.sendEmptyMessageDelayed(1, times); 
 		}
 	}
+	  @Override
+		public void onPause() {
+			// No polling while the screen is in the background, e.g. while the scanner is open.
+			stopPolling();
+			super.onPause();
+		}
+	  @Override
+		public void onResume() {
+			super.onResume();
+			// Resume only where polling left off: panel showing and wait limit not yet reached.
+			// startPolling itself refuses once the order is paid.
+			if (re_22 != null && re_22.getVisibility() == View.VISIBLE
+					&& pollCount < MAX_POLL_TIMES) {
+				startPolling();
+			}
+		}
 	  @Override
 		public void onDestroy() {
-			// A null token removes every pending poll message. A cancelled AsyncTask does not call
-			// onPostExecute, so doSeccess is not reached after this point.
+			// A null token removes every pending message, and stopPolling cancels the running
+			// task. A cancelled AsyncTask does not call onPostExecute, so doSeccess is not reached
+			// after this point.
 			if(null!=mHandler) mHandler.removeCallbacksAndMessages(null);
-			if (null != asyncTask) { asyncTask.cancel(true); }
+			stopPolling();
 			super.onDestroy();
 		}
 }
